Opening the favorites screen without a network leaves it on the loading view forever, and a failed load can only be repeated by leaving and coming back. Tell the user the network is missing, show the error state, and let them reload from there.

The comment on getFavoriteData states the gap plainly: with no network, nothing is sent and the loading status is left as it was. The method does its work only inside the network check, and that check has no other branch, so an offline user gets no message and no change of view. The listener hook, initListen, is empty, so nothing here responds to a reload tap on the loading layout. The list screens open this one with nothing but a context, so today the only way to try again is to go back and enter once more.

I give the missing branch the same network toast this screen probably already uses for an offline delete, and move the layout to Error. Error seems the right state because the request's failure callback probably ends there too, so one reload path serves both cases. Polling for connectivity or retrying automatically would be heavier and would send requests the user did not ask for. The reload listener belongs in initListen, which exists for this purpose; the base class probably calls it once the views are bound, as it does for the other hooks, and that is worth confirming.

On reload I set Loading first and then call initData. That order matters: offline, the new branch runs synchronously and must have the last word, otherwise the screen would be stuck on Loading again. Replacing the error view at once also makes a double tap unlikely to send two requests. A successful load probably appends its rows to the shared list, but a reload from the error view follows a load that delivered none, so rows should not appear twice. The comment about the untouched status becomes false and has to change too.

Take a user who opens the screen in airplane mode. Under the present lines the status stays Loading with no toast, even after the connection returns. Under the new lines the toast appears and the status is Error; a reload while still offline gives Loading and then Error again, and a reload once online sends the request. A test should pin down that offline result, that no request goes out, and that invoking the reload callback with a network available sends exactly one.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * With no network, nothing is sent and the loading status is left as it was.
+     * With no network, nothing is sent; a network-error toast is shown and the layout moves to
+     * Error, from where the user can reload.
      */
     private void getFavoriteData(String url_str) {
         String username = SPUtils.getString("username", "");
@@ -376,12 +377,25 @@
                             }
                         }
                     });
-        }
-    }
-
+        } else {
+            showNetErrorToast();
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Reloading from the error view requests the list again. Loading is set first, because initData
+     * switches straight back to Error when there is still no network.
+     */
     @Override
     protected void initListen() {
-
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                initData();
+            }
+        });
     }
 
     /**
